The web layer can read, save, list, delete and share files in the app's files directory, but it has no way to rename one. An unknown action name gets no reply at all, so asking for a rename today leaves the JavaScript callback hanging. The only workaround is to read, save and delete, which costs three round trips and rewrites the text on the way (line endings become '\n' and a trailing newline is added). Please add a rename action that keeps the bytes untouched. It must refuse names outside the directory and refuse to replace an existing file unless the caller explicitly asks for that.

The plugin's action set covers most everyday file handling for documents kept in the private files directory: execute dispatches registerFileHandler, openFile, getLocalFileList, saveLocalFile, openLocalFile, deleteLocalFile, shareLocalFile, localFileExists and print. Renaming is missing. Because execute returns true for every action and simply falls off the end of its else-if chain when nothing matches, a call for an action it does not know is accepted and never answered. So a script that asks for a rename gets no result and no error. Its promise or callback just never fires.

The workaround a script can build today is openLocalFile, then saveLocalFile under the new name, then deleteLocalFile on the old one. Beyond costing three bridge calls, it changes the file. openLocalFile reads through UnicodeReader and a BufferedReader and appends '\n' after every line that readLine returns. A stored file holding 'a\r\nb' therefore comes back as 'a\nb\n', and saveLocalFile writes exactly that back out. A rename done this way quietly normalises line endings and adds a trailing newline. If the save succeeds and the delete fails, both copies are also left behind.

What I want is a renameLocalFile action that moves the file inside the directory without touching its bytes. The natural tool is File.renameTo. On the Linux file systems Android uses for internal storage, it maps to a single rename, so the content is untouched and the operation either happens or does not.

Both names must be confined to the files directory exactly as every other helper confines its one name. getFilePath already does this by comparing canonical paths against the base plus a separator, and it throws IllegalArgumentException for anything that resolves outside. I run both the old and the new name through it before looking at the file system. A request like ('a.txt', '../b.txt') then fails with the same "Invalid file name: ../b.txt" message that deleteLocalFile or saveLocalFile would give for that name. The header comment's promise that every helper taking a filename passes it through getFilePath stays true.

Inside the same try I also compute the canonical paths of the two resolved files. getCanonicalPath can throw IOException, which is why I catch Exception there and report its message, as shareLocalFile does for the IllegalArgumentException case. Comparing canonical paths lets me recognise 'a.txt' and './a.txt' as the same file. Renaming a file onto itself is treated as a success that leaves the file alone. Otherwise the existence check below would call the file its own obstacle and report "already exists" for a no-op.

Next, the source must be a regular file. getLocalFileList only ever reports non-directory entries, so the web layer has no legitimate reason to rename a directory, and source.isFile() rules that out along with a missing source. Both cases reply "File not found: " followed by the name as passed in. I use the caller's name rather than the resolved path, in line with openLocalFile, which reports the name it was given rather than the joined path.

The target needs the most care. rename on Linux replaces an existing regular file silently, which is exactly how data gets lost by accident. By default, an existing target is therefore an error: "File already exists: " plus the new name, with both files left as they were. A caller that really wants to replace the target passes a third argument of true. execute reads it with args.optBoolean(2), so leaving it out gives false. A target that is a directory is refused even with overwrite, because rename cannot put a file over a non-empty directory and the web layer cannot see directories anyway. If renameTo itself returns false, the reply is an error naming both files, rather than the silent success deleteLocalFile gives when its delete returns false. A rename that did not happen must not look like one that did.

I considered deleting the target first and then renaming when overwrite is set. That opens a window where the old target is gone and the rename can still fail, leaving neither file under the new name. Letting rename replace the target in one step avoids that, so the overwrite path only skips the existence refusal and relies on rename's own replacement.

For argument order I follow the name-first convention that openLocalFile, deleteLocalFile and localFileExists use: index 0 is the current name, index 1 the new name, index 2 the optional flag. saveLocalFile and shareLocalFile are exceptions that read the name from index 1. A comment at the new branch spells out the order so nobody copies the wrong pattern. args.getString throws JSONException for a missing name, and that propagates out of execute the same way a missing argument does for the other actions.

The reply on success is a plain callbackContext.success(), like deleteLocalFile and saveLocalFile, so scripts can treat the three mutating actions alike. The script already knows the new name, so there is nothing extra worth sending back.

Two examples, assuming the directory holds a.txt and b.txt. Today, execute("renameLocalFile", ["a.txt", "c.txt"]) matches no branch, returns true and never answers, and a.txt stays where it was. With the new branch, the same call resolves both names through getFilePath, finds a.txt is a file and c.txt absent, renames it, and replies success; c.txt then holds a.txt's bytes unchanged, '\r\n' included. execute("renameLocalFile", ["a.txt", "b.txt"]) replies "File already exists: b.txt" and leaves both files intact, while ["a.txt", "b.txt", true] replaces b.txt with a.txt's contents and replies success.

Nothing else in the class changes behaviour. No other branch of execute is touched, and the new branch is checked before print, so the order in which existing actions are matched stays the same. No new import is needed, since File and the Cordova types are already in use. The class header comment lists the things the web layer can do with files, so I add renaming to that list to keep it accurate. The plugin is still registered and found under the same name, and PrintProxy is untouched, so the existing print test keeps getting the same adapter.

A test should pin down the cases above. Renaming to a fresh name moves the file and keeps its bytes identical, so a file with '\r\n' endings must still contain them. An existing target without the flag produces the "already exists" error and leaves both files unchanged, and with the flag set to true the target is replaced. A traversal name in either position produces the "Invalid file name" error without touching anything. A missing source and a source that is a directory both report "File not found". Renaming a file onto its own name, spelled as 'a.txt' and './a.txt', succeeds and leaves the file in place.

@@ -1,5 +1,5 @@
 /*
- * Cordova plugin that lets the web layer read, save, list, delete, test, share and print text
+ * Cordova plugin that lets the web layer read, save, list, delete, test, rename, share and print text
  * files in the app's private files directory, and receive text documents opened from other apps.
  * execute dispatches each action name to a helper that answers through the given CallbackContext,
  * and every helper that takes a filename first passes it through getFilePath, which confines it to
@@ -315,6 +315,65 @@
     }
 
     /**
+     * Renames a file within the files directory without rewriting its contents. Both names pass
+     * through getFilePath, the source must be an existing regular file, and an existing target is
+     * replaced only when overwrite is true; otherwise the call fails and both files stay as they
+     * were.
+     */
+    protected void renameLocalFile(CallbackContext callbackContext, String filename, String newFilename, boolean overwrite)
+    {
+        File source = null;
+        File target = null;
+        boolean sameFile = false;
+        try
+        {
+            source = new File(getFilePath(filename));
+            target = new File(getFilePath(newFilename));
+            // Canonical paths let 'a.txt' and './a.txt' count as the same file.
+            sameFile = source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (Exception e)
+        {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        // Directories are never listed by getLocalFileList, so only regular files may be renamed.
+        if (!source.isFile())
+        {
+            callbackContext.error("File not found: " + filename);
+            return;
+        }
+        if (sameFile)
+        {
+            // Renaming a file onto itself leaves it untouched and counts as success.
+            callbackContext.success();
+            return;
+        }
+        if (target.exists())
+        {
+            if (target.isDirectory())
+            {
+                callbackContext.error("Target is a directory: " + newFilename);
+                return;
+            }
+            if (!overwrite)
+            {
+                callbackContext.error("File already exists: " + newFilename);
+                return;
+            }
+        }
+        // renameTo moves the file in one step and replaces an existing target itself, so the old
+        // target is never deleted ahead of a rename that might still fail.
+        if (source.renameTo(target))
+        {
+            callbackContext.success();
+        }
+        else
+        {
+            callbackContext.error("Could not rename " + filename + " to " + newFilename);
+        }
+    }
+
+    /**
      * Shares one file through the system chooser as a content URI; the callback is answered in
      * onActivityResult once the chooser returns.
      */
@@ -575,6 +634,17 @@
             localFileExists(callbackContext, filename);
         }
         else
+        if (action.equals("renameLocalFile"))
+        {
+            // Arguments are (filename, newFilename, overwrite), name first like openLocalFile;
+            // overwrite is optional and defaults to false, so an existing file is never replaced
+            // by accident.
+            String filename = args.getString(0);
+            String newFilename = args.getString(1);
+            boolean overwrite = args.optBoolean(2);
+            renameLocalFile(callbackContext, filename, newFilename, overwrite);
+        }
+        else
         if (action.equals("print"))
         {
             print(callbackContext);
